When the presenter returns only one payment mode for a request, the collect-advance screen still makes the user open the payment method sheet and tap the only entry before any of that mode's extra fields appear or submit can show. That is a pointless extra step for a choice that does not exist. When exactly one mode is on offer, it should be selected as soon as the modes arrive, with its fields loaded, and the sheet should no longer open for it. Screens with two or more modes, including the built-in cash and card fallback, behave as before.

Today `showCollectPayment` stores the presenter's summary, or the built-in one when the list is null or empty, and then calls `updateAmountField`. Nothing is selected at that point. The payment method field stays empty until the user taps it. `onClick` then sends that tap to `showPaymentSheet`, which builds the adapter on the first opening and shows the sheet. Only a pick from the sheet reaches `selectPaymentMethod`, which fills the field, hides submit and asks the presenter for the mode's extra fields. So when the server lists a single mode, the user opens a sheet with one row and has to tap it before anything useful happens.

I'll add a small check for whether `paymentSummary` is set and lists exactly one mode. A second helper uses it to call `selectPaymentMethod` with that mode. `showCollectPayment` calls the second helper after `updateAmountField`. The order matters. For a cash mode with no fields, `showDeviceDetailFields` runs `updateSubmitVisibility` at once, and that check reads `amount`. Settling the amount first means a locked payable total is already in place when the check runs. Going through `selectPaymentMethod` rather than setting `selectedPaymentMethod` directly keeps the path the same as a manual pick: submit hidden, field text set, `handleDeviceDetailFields` requested.

`showPaymentSheet` also returns early when there is a single mode. One alternative is to let the sheet open as before. Picking the same lone mode again would clear `customFieldsContainer` and rebuild the fields, which wipes anything already typed. The adapter would also not show that row as selected, because the selection happened in code and not in the adapter. Skipping the sheet avoids both problems. The field still shows the mode's display text, so the user can see what was chosen.

I am not calling the helper from `onPaymentModesFailed`. `buildPaymentSummary` always returns two modes, cash and card, so the helper would do nothing there. The same holds when `showCollectPayment` falls back to the built-in summary. Those cases still rely on the sheet, which is what the task asks for. The check treats a null `paymentSummary` as "not single". A tap that arrives before any modes does not change: it goes on to `setupPaymentAdapter` exactly as today.

Example one: the presenter returns one card mode with a required TransactionNumber field and a payable total of 250.0. Today the amount locks to "250.0", the method field stays empty, submit stays hidden, and the user must open a one-row sheet. With the new code the amount locks the same way. Then the card mode is selected, its display text appears in the field, and the presenter is asked for its fields. `FormFieldFactory` renders them once they come back. Submit appears through `onDone` when `canProceed` allows it, because the mode is not cash.

Example two: one cash mode with no fields and a payable total of 0. The amount field stays editable and `amount` is not set yet. The preselection leads to `showDeviceDetailFields` with an empty list and a cash mode, and `updateSubmitVisibility` keeps submit hidden because `amount` is empty. Typing "120" then triggers `afterTextChanged`, and submit shows. Before this change the user would also have had to open the sheet first.

If `showCollectPayment` is called again, for example after a refetch, the lone mode is selected again and its fields are reloaded. That matches what a fresh manual pick would do, so I accept it. `submitPayment` needs no change. In both of its branches it reads `selectedPaymentMethod`, which the preselection sets the same way a manual pick does. The file's header comment describes picking from the sheet as the only way to select a mode. I'll update it, and also the comment in `showPaymentSheet` about needing modes first, to cover the single-mode case.

A test should check three things. A summary with exactly one mode leads to `handleDeviceDetailFields` being called with that mode and the field text being set, without the user acting. A tap on the method field then does not open the sheet. A summary with two modes, and the fallback built by `onPaymentModesFailed`, selects nothing and still opens the sheet on a tap. It is also worth pinning down that with a locked positive amount and a lone cash mode with no fields, submit becomes visible straight after `showCollectPayment`.

@@ -3,8 +3,9 @@
  * screen when the request extra is missing; otherwise initView sets the titles, asks the
  * PaymentPresenter for payment modes and installs the listeners. The presenter answers through
  * showCollectPayment or onPaymentModesFailed, and both leave a paymentSummary set (built-in cash
- * and card modes when none arrive) and may lock the amount. Picking a mode from the sheet asks the
- * presenter for that mode's extra fields, which FormFieldFactory renders. updateSubmitVisibility
+ * and card modes when none arrive) and may lock the amount. Picking a mode from the sheet, or the
+ * only mode the presenter returns, asks the presenter for that mode's extra fields, which
+ * FormFieldFactory renders; a lone mode is selected without offering the sheet. updateSubmitVisibility
  * shows submit only when the inputs are complete, and onPaymentSuccess broadcasts the request and
  * closes the screen.
  */
@@ -181,6 +182,22 @@
         presenter.handleDeviceDetailFields(paymentMethod);
     }
 
+    private boolean hasSinglePaymentMode() {
+        // True only once paymentSummary is set and lists exactly one mode.
+        if (paymentSummary == null)
+            return false;
+
+        List<PaymentMode> modes = paymentSummary.getPaymentModes();
+        return modes != null && modes.size() == 1;
+    }
+
+    private void preselectSinglePaymentMode() {
+        // With exactly one mode there is nothing to choose, so it is selected straight away and its
+        // extra fields are requested; two or more modes still wait for the sheet.
+        if (hasSinglePaymentMode())
+            selectPaymentMethod(paymentSummary.getPaymentModes().get(0));
+    }
+
     private void updateAmountField() {
         // Only a positive payable total locks the field: 250.0 sets amount to "250.0", disables
         // editing and shows it after currencyCode. Zero or null leaves the field editable for the
@@ -201,6 +218,11 @@
     }
 
     private void showPaymentSheet() {
+        // A lone mode is already selected by showCollectPayment, so the sheet is not opened;
+        // picking it again would only clear and reload the fields already filled in.
+        if (hasSinglePaymentMode())
+            return;
+
         // Built on the first opening from paymentSummary's modes and reused afterwards, so the
         // sheet needs showCollectPayment or onPaymentModesFailed to have run first.
         if (paymentMethodAdapter == null)
@@ -246,6 +268,9 @@
 
         // Both branches leave paymentSummary non-null before the amount is checked.
         updateAmountField();
+        // Runs after the amount is settled so the submit check for a lone cash mode already sees
+        // a locked total.
+        preselectSinglePaymentMode();
     }
 
     @Override
